Unregistering always removes whichever account happens to be current when the request is handled. A caller that registered one account cannot safely release it, because a later registration by someone else may be dropped instead. Unregistering should be possible for a specific account only.

Today unregister() posts SyncAccount_Removed with a null payload. On the handler thread the SyncAccount_Removed branch looks only at whether mCurrentAccount is non-null. If it is, it calls MultiNetManager.singleUnregister with that account's address and clears the field. The request carries no idea of which account the caller meant. Since register, autoRegister, auto-PNP results and unregister are all queued asynchronously, the account that is current when the message runs may not be the one the caller registered. An auto-PNP result can swap mCurrentAccount at any time, and so can another register call. So a component that registered account A and now wants to release it may instead tear down account B.

The class already has a pattern for this in the SyncAccount_AddAutoPnp branch, which compares the originating account with mCurrentAccount through ifEquals before acting. I follow the same idea with a new overload, unregister(SimpleAccount account), which sends the account as msg.obj. The removal branch then proceeds only when the payload is null or mCurrentAccount.ifEquals(payload). If it does not match, the branch logs and does nothing. I prefer an overload to changing unregister() itself. Existing callers keep the unconditional behaviour, because their message still has a null obj. I deliberately do not add the creation-time comparison used for auto-PNP. A caller releasing "its" account should still succeed after that same account was re-registered. ifEquals probably compares the identifying fields, so a re-registered equal account counts as the same one.

Edge cases: a null argument goes through the same null-obj path as unregister(). With no account registered, nothing happens, as before. No other branch reads msg.obj for SyncAccount_Removed, so nothing else has to change. A test should register account A, then account B, then call unregister(A). Today the equivalent unregister() would call singleUnregister with B's address and leave no account, so a following sendCommand would be dropped. With the new overload B stays current and the command still gets B's address. A second test should show that unregister(B) in that state removes B just as unregister() does.

@@ -92,6 +92,14 @@
      */
     public void unregister() {
         sendMessage(SyncAccount, SyncAccount_Removed, null);
+    }
+
+    /**
+     * Removes the registration only if the given account still matches the current one by
+     * ifEquals when the message is handled; a null account behaves like unregister().
+     */
+    public void unregister(SimpleAccount account) {
+        sendMessage(SyncAccount, SyncAccount_Removed, account);
     }
 
     public void sendCommand(AbstractCommand cmd) {
@@ -139,10 +147,15 @@
                     }
                     break;
                     case SyncAccount_Removed: {
+                        SimpleAccount expected = (SimpleAccount) msg.obj;
                         if (mCurrentAccount != null) {
-                            address = mCurrentAccount.getAddress();
-                            MultiNetManager.instance().singleUnregister(address);
-                            mCurrentAccount = null;
+                            if (expected == null || mCurrentAccount.ifEquals(expected)) {
+                                address = mCurrentAccount.getAddress();
+                                MultiNetManager.instance().singleUnregister(address);
+                                mCurrentAccount = null;
+                            } else {
+                                LogUtil.d(TAG, "SyncAccount_Removed : account not current, and ignore unregister");
+                            }
                         }
                     }
                     break;
